A diabetes list row carries its pr address only as six separate pieces, from province down to door number. A screen that wants that address as one line must join them itself and cope with missing ones. Let the row supply the joined text, leaving the existing address text unchanged.

The row holds two forms of address: nowAddrStr, a single preformatted text, and the pieces from prProvince through prVillageDoorNum. The comment on nowAddrStr says outright that nothing here builds it from those pieces and that the two can differ. The pieces can only be read one at a time, so anyone who wants them as a line has to know their order and guard against unset ones. Plain concatenation in Java would put the word null into the text for every piece that was never set.

I want one method on the row, buildPrAddrStr, that joins the six pieces from widest to narrowest. The tempting alternative is to make getNowAddrStr fall back to the pieces when its own text is empty. I reject that: the list adapter shows that value under a label for the current address, and nothing in these lines establishes that the pr pieces describe the same place. Keeping the two apart leaves that choice to the caller. I also avoid a get prefix, because a getter-based serialiser would treat the result as another stored property.

Null and empty pieces are skipped. No separator goes between the others, which suits Chinese addresses, the probable content given the Chinese labels in the list. When every piece is missing the result is null, as an unset String field is, so an isEmpty check by a caller works as usual. A piece made only of spaces is kept as it stands. The comment on nowAddrStr has to mention the join while still warning that the two can differ.

Take prProvince "四川省", prCity "成都市", prVillageDoorNum "12号" and the rest null. Today a caller gets three texts and three nulls from separate getters; with the new method it gets "四川省成都市12号". A row with none of the six set gives null. A test should pin both cases, the order with all six set, and that getNowAddrStr returns the same value before and after the call.

@@ -55,7 +55,8 @@
     public String name;
     /**
      * A single preformatted address text held beside the separate prProvince through
-     * prVillageDoorNum parts. Nothing here builds it from those parts, so the two can differ.
+     * prVillageDoorNum parts. buildPrAddrStr joins those parts but neither reads nor sets this
+     * text, so the two can differ.
      */
     public String nowAddrStr;
     public String phone;
@@ -212,6 +213,21 @@
         return prVillageDoorNum;
     }
 
+    /**
+     * Joins the pr address parts from province down to door number, skipping null and empty ones.
+     * Returns null when no part holds any text.
+     */
+    public String buildPrAddrStr() {
+        String[] parts = {prProvince, prCity, prCounty, prTown, prVillage, prVillageDoorNum};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                address.append(part);
+            }
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
     public int getRecordStatus() {
         return recordStatus;
     }
